The shipment-history checks in this test accept a text as listed as long as some view in the list holds it. The helper's own comment says hidden views are included, because Supply.texts ignores visibility. So a date or an actual-count that is bound into a GONE or collapsed view still passes, and the user would never see it. I want the history checks to be able to say "this is on screen", at least for a supply order's arrival and for the shipment the app itself just made. The existing any-text checks should keep working as they are.

Today the history helper builds a ConfrimListActivity for an id and type and waits until an id_actual_send_count view exists in the recyclerview. It then idles the main looper and returns Supply.texts of the list. Its comment says plainly that this includes hidden texts. Every contains assertion in historyListsShipmentsOfSupplyAndChangeOrders therefore proves only that the adapter wrote the string into some TextView. It does not prove the row shows it.

That matters most for the last part of the test. The app ships exchange order 5002 through DeliverGoodsActivity, and the test then reads the history back expecting "2024-06-03" and "本次实发：3". Suppose the adapter put the new shipment's date into a view that stays GONE for Change rows. The test would still pass, and the user would see a row with no date.

I considered changing Supply.texts to respect visibility. It is probably shared with the other supply tests, though, and the forecast test in this file also relies on it. Changing its meaning would quietly alter checks elsewhere. I also considered turning every existing history assertion into a visible-only one. That is stricter than I can justify for labels like "预约件数", whose visibility per row type I'd rather not assume here. So I keep the current behaviour as the default and add an option.

The two-argument history(id, type) stays and delegates with shownOnly false, so every current call returns exactly what it returns today. A three-argument history(id, type, shownOnly) does the same build, await and idle. It then returns either Supply.texts of the list or the result of a small local walker, shownTexts.

The walker stops at any view whose isShown is false. It collects a TextView's text and recurses into ViewGroup children, so it keeps layout order. Using isShown rather than getVisibility matters. A TextView can be VISIBLE itself while sitting inside a GONE container, such as a collapsed part of the row. isShown checks the whole ancestor chain and also requires the view to be attached. The activity is set up and the test runs in the h2000dp configuration, so the bound rows are attached and the check is meaningful. The walker needs ViewGroup, which is the one new import.

Two places use the option. In the supply section I add a second read of order 5003 with shownOnly, and I assert that "2024-02-27 下午" and "本次实发：4" are among the shown texts. The arrival half-day and the actual count are the core of a shipment row. In the shipment section, the reload of 5002 switches to shownOnly, and its comment now says the date and count are on screen. The backend check on delivery_imgs after it is unchanged.

Here is how the results differ. Say a row binds "本次实发：3" into a TextView whose parent is GONE. history("5002", "Change") still contains it, as before. history("5002", "Change", true) omits it, so the assertion fails, which is the point. In the expected case both texts are shown in the row. The shown list then contains "2024-06-03" and "本次实发：3", and both variants pass with the same fixtures.

The edge cases are narrow. An unattached or off-screen-recycled row would drop out of the shown list. The tall screen qualifier keeps both supply rows and the 5002 rows bound, and the helper already idles before reading. Empty TextViews contribute empty strings, but no assertion looks for those. No check is loosened. The earlier contains assertions on the full text list all remain except for the 5002 reload, which now reads the shown list, and the visible-only read of 5003 comes on top of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvatro.supplier.R;
@@ -101,11 +102,38 @@
      * included, because Supply.texts ignores visibility.
      */
     private static List<String> history(String id, String type) {
+        return history(id, type, false);
+    }
+
+    /**
+     * Like history(id, type), but with shownOnly set it returns only the texts of TextViews that
+     * are actually shown, so a value bound into a hidden or collapsed view does not count as listed.
+     */
+    private static List<String> history(String id, String type, boolean shownOnly) {
         Intent intent = new Intent().putExtra("id", id).putExtra("type", type);
         ConfrimListActivity a = Robolectric.buildActivity(ConfrimListActivity.class, intent).setup().get();
         TestBackend.await(() -> !Supply.views(a.findViewById(R.id.recyclerview), R.id.id_actual_send_count).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        return Supply.texts(a.findViewById(R.id.recyclerview));
+        View list = a.findViewById(R.id.recyclerview);
+        return shownOnly ? shownTexts(list) : Supply.texts(list);
+    }
+
+    /** Collects the text of every TextView under root that is shown, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -117,6 +145,10 @@
         assertTrue(supply.contains("2024-02-28 上午"));
         assertTrue(supply.contains("本次实发：4"));
         assertTrue(supply.contains("4.2米厢式货车"));
+        // The arrival half-day and the actual count are on screen, not only bound somewhere.
+        List<String> shownSupply = history("5003", "Supply", true);
+        assertTrue(shownSupply.contains("2024-02-27 下午"));
+        assertTrue(shownSupply.contains("本次实发：4"));
 
         // A change order's history shows booked piece counts and the product name.
         List<String> change = history("5004", "Change");
@@ -156,8 +188,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
         // The activity finishing is the sign that the shipment was accepted.
         TestBackend.await(d::isFinishing);
-        // Reloading the history now shows the new shipment's date and its count of 3.
-        List<String> shipped = history("5002", "Change");
+        // Reloading the history now shows the new shipment's date and its count of 3 on screen.
+        List<String> shipped = history("5002", "Change", true);
         assertTrue(shipped.contains("2024-06-03"));
         assertTrue(shipped.contains("本次实发：3"));
         JsonArray rows = TestBackend.server().section("supply").getAsJsonArray("confirms");
